The creditor list hides what went wrong with a reply. If one entry lacks a field, that entry and everything after it vanish, and the short list looks complete. A reply that is not the expected JSON shows a blank page, exactly like a customer with no creditors. One bad entry should cost only that entry, and the user should be told how many are missing. A genuinely empty list should say so. Both messages should let the user load again by tapping. A reply with nothing readable in it should bring up the retry page.

The trouble starts in AnalysisJson. It wraps the whole job in a single try: turning the text into an object, fetching the "data" array and walking the items. The two catch blocks are empty, and the method returns whatever the list holds when something throws. The caller gets a plain list with no sign of whether it is whole, cut short or never started.

The handler then makes this final. Any 10086 message with a non-null obj hides the retry page and puts the parsed list into a CreditorAdapter. The comment there even says that a reply which is not the expected JSON shows an empty list rather than the retry page. So three different situations look alike on screen: no creditors, an unreadable reply, and a first item that is broken.

The example in the present comment shows the worse half. With five items where the third lacks "amount", getDouble throws on the third and the list holds the first two. Items four and five are perfectly good and are lost as well. For a list of people and amounts, two rows that look complete are more misleading than an error. With a try around each item, the same reply gives four rows, and I can state that one is missing.

I want to separate two kinds of failure. Either the reply as a whole is unusable, because it does not parse or has no "data" array, or a single item is unusable. The first belongs with a failed request, since there is nothing to show. The second should cost one row. So readData returns the array or null, and AnalysisJson takes that array and skips items that throw.

The number of skipped items needs no extra state. Every item is either added or skipped, so the array's length minus the list's size is exactly the gap. I considered returning a small result object or keeping a counter field, but both would hold a number that can already be derived. The price is that AnalysisJson takes a JSONArray instead of a String. It is package-private, so the activity that creates this fragment with the no-argument constructor cannot be calling it. Another caller in the same package is unlikely but still has to be checked.

The decision itself moves into showReply, which returns whether there was anything to show. The handler can then keep its two branches: if the message carries a reply and showReply accepts it, the retry page is hidden, otherwise RefreshFragmentShow runs. Every failure thus ends in the same else branch that a null result uses today, and no second error screen is needed.

One case needs a deliberate choice: the array has items, but none of them can be read. A blank list with a remark about five missing entries would be honest but useless. I treat it as a failed reply, so showReply returns false when the list is empty and the gap is above zero. An array of length zero is different. That is a valid answer, and it gets its own message.

For the messages I use a footer on the ListView rather than an empty view or a toast. An empty view only covers the empty case and would leave the incomplete list unexplained. A toast disappears while the short list stays. A footer sits under the rows, and because no empty view is set here, it should also appear when the adapter has no rows. The same TextView therefore serves both cases. Building it in code keeps the layout untouched, and the texts are Chinese constants, since the comments already suggest that audience.

Hiding the footer with GONE is tempting, but a ListView still reserves space for such a view. So showNotice removes the footer and adds it again only when there is text. The order matters too: older platform versions take a new footer into account only when setAdapter runs afterwards, so showReply calls showNotice first and sets the adapter last. That also makes a second reply on the same view safe, because the old message is removed before a new one is decided.

The view's lifetime needs care. The fragment object can outlive its view, and onViewCreated then finds a new ListView. A message view kept from the earlier one could still have the old list as its parent, and adding it to the new list would fail. Clearing noticeView right where listView is assigned ties the two together, so each list builds its own message view when it first needs one.

Once a partial or empty list is on screen, the retry page is hidden, so the user would have no way to ask again. The message therefore sends 600 when tapped, the same code the retry page uses, and goes through the same request path. If that reload fails, the retry page appears as it does after any failure. Repeated quick taps are probably absorbed by the wait overlay, which is worth confirming on a device.

On exceptions, I keep the outer catch as broad as it is now. A badly formed unicode escape can surface as a NumberFormatException rather than a JSONException on some Android versions, and it should lead to the retry page, not to a crash. Inside the loop the text is already parsed, so only the typed getters can fail, and JSONException is the right thing to catch there. One open point is a "data" value of null: today it shows a blank list, and it will now show the retry page. Whether the server ever means "no creditors" by that should be checked.

Concretely, {"data":[]} gives a blank page today and will give the message 暂无数据，点击重新加载. A reply such as {"code":1} also gives a blank page today and will bring up the retry page. The five-item reply with a broken third entry goes from two rows and no remark to four rows followed by 1条数据无法显示，点击重新加载.

Tests should pin down the parsing first: a broken item at the start, in the middle and at the end leaves all the others in their original order. Next come the outcomes of showReply: true with no footer for a clean reply, true with a footer for an empty or partial one, and false for text that is not JSON, for a missing "data" and for an array with no readable item. A last case should feed a partial reply and then a clean one to the same view and confirm that the footer is gone.

@@ -2,10 +2,11 @@
  * Loads a creditor list from the server into a ListView, showing a wait overlay while the request
  * runs and a retry page when there is no connection or the request fails. onViewCreated calls
  * getEntityList. That method either starts a JsonRequestTask that reports back through the
- * handler, or shows the retry page at once. The handler hides the overlay and then either parses
- * the reply into entities for a CreditorAdapter or shows the retry page. A tap on the retry page
- * sends 600, which runs the request again. onDestroyView cancels a running task and dismisses both
- * overlays.
+ * handler, or shows the retry page at once. The handler hides the overlay and then either shows
+ * the reply through a CreditorAdapter, with a notice under the rows when the list is empty or
+ * incomplete, or shows the retry page when the request failed or nothing in the reply could be
+ * read. A tap on the retry page or on the notice sends 600, which runs the request again.
+ * onDestroyView cancels a running task and dismisses both overlays.
  */
 package com.calvetra.fragment;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hsg.sdk.common.util.ConnectionUtil;
 import com.calvetra.adapter.CreditorAdapter;
@@ -41,6 +44,13 @@
 	RefrashPageFragment refreshFragment;
 	WaitFragment waitFragment;
 
+	private static final String NOTICE_EMPTY = "暂无数据，点击重新加载";
+	// Follows the number of entries that could not be read.
+	private static final String NOTICE_INCOMPLETE = "条数据无法显示，点击重新加载";
+
+	// Footer of the current listView; null until a reply first needs it.
+	private TextView noticeView;
+
 	/**
 	 * The handler holds the fragment only through a weak reference, so a reply arriving after the
 	 * fragment is gone is dropped.
@@ -60,6 +70,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.linear).setVisibility(View.VISIBLE);
 		listView = (ListView) view.findViewById(R.id.listView);
+		// A notice left from an earlier view still belongs to that view's list.
+		noticeView = null;
 		getEntityList();
 	}
 
@@ -77,6 +89,50 @@
 		}
 	}
 
+	// 显示返回的列表，没有可用数据时返回false
+	final boolean showReply(String result) {
+		JSONArray data = readData(result);
+		if (data == null) return false;
+		ArrayList<CreditorEntity> list = AnalysisJson(data);
+		// Every item is either in the list or was skipped, so the difference is the gap.
+		int unread = data.length() - list.size();
+		if (list.isEmpty() && unread > 0) return false;
+		if (list.isEmpty()) {
+			showNotice(NOTICE_EMPTY);
+		} else if (unread > 0) {
+			showNotice(unread + NOTICE_INCOMPLETE);
+		} else {
+			showNotice(null);
+		}
+		// Set last: older platforms only pick up a footer that was added before the adapter.
+		listView.setAdapter(new CreditorAdapter(inflater, list));
+		return true;
+	}
+
+	// 在列表底部显示提示，text为null时只移除旧提示
+	private void showNotice(String text) {
+		// The footer is removed rather than hidden, because a GONE footer still takes up space.
+		if (noticeView != null) {
+			listView.removeFooterView(noticeView);
+		}
+		if (text == null) return;
+		if (noticeView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			noticeView = new TextView(getActivity());
+			noticeView.setGravity(Gravity.CENTER);
+			noticeView.setPadding(padding, padding, padding, padding);
+			noticeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The same message as a tap on the retry page.
+					handler.sendEmptyMessage(600);
+				}
+			});
+		}
+		noticeView.setText(text);
+		listView.addFooterView(noticeView, null, false);
+	}
+
 	// 显示重试界面
 	final void RefreshFragmentShow() {
 		// The retry page is created and added once; later failures only show it again, and the
@@ -93,27 +149,33 @@
 
 	private JsonRequestTask AsyJsonTask;
 
-	// 解析数据，出错时返回已解析的部分
-	final ArrayList<CreditorEntity> AnalysisJson(String result) {
-		// Expects an object whose "data" array holds items with name, amount and number. For
-		// example, if the third of five items lacks "amount", getDouble throws and the list holds
-		// the first two.
+	// 取出data数组，无法读取时返回null
+	private JSONArray readData(String result) {
+		try {
+			return new JSONObject(result).getJSONArray("data");
+		} catch (Throwable e) {
+			// Not only JSONException: a malformed unicode escape can end in a
+			// NumberFormatException.
+			return null;
+		}
+	}
+
+	// 解析数据，跳过无法解析的条目
+	final ArrayList<CreditorEntity> AnalysisJson(JSONArray array) {
+		// Expects items with name, amount and number. For example, if the third of five items
+		// lacks "amount", getDouble throws and the list holds the other four.
 		ArrayList<CreditorEntity> list = new ArrayList<CreditorEntity>();
-		try {
-			JSONObject object = new JSONObject(result);
-			JSONArray array = object.getJSONArray("data");
-			for (int index = 0; index < array.length(); index++) {
-				object = array.getJSONObject(index);
+		for (int index = 0; index < array.length(); index++) {
+			try {
+				JSONObject object = array.getJSONObject(index);
 				CreditorEntity entity = new CreditorEntity();
 				entity.name = object.getString("name");
 				entity.amount = object.getDouble("amount");
 				entity.number = object.getString("number");
 				list.add(entity);
-			}
-		} catch (JSONException e) {
-
-		} catch (Throwable e) {
-
+			} catch (JSONException e) {
+				// Only this item is left out; showReply tells the user about the gap.
+			}
 		}
 		return list;
 	}
@@ -137,7 +199,8 @@
 
 	/**
 	 * 10086: the creditor list came back (a null result means the request failed: the retry page
-	 * shows); 600: the retry page was tapped.
+	 * shows, as it does for a reply that showReply cannot use); 600: the retry page or the notice
+	 * under the list was tapped.
 	 */
 	private static class CreditorListHandler extends Handler {
 		private final WeakReference<CreditorListFragment> fragmentRef;
@@ -158,13 +221,11 @@
 			}
 			// Every reply other than a retry tap ends the wait.
 			AppUtils.hideFragment(fragment.getChildFragmentManager(), fragment.waitFragment);
-			if (msg.what == 10086 && msg.obj != null) {
+			// showReply fills the list, or returns false when the reply holds nothing to show.
+			if (msg.what == 10086 && msg.obj != null && fragment.showReply(String.valueOf(msg.obj))) {
 				if (fragment.refreshFragment != null) {
 					fragment.getChildFragmentManager().beginTransaction().hide(fragment.refreshFragment).commitAllowingStateLoss();
 				}
-				// A non-null reply that is not the expected JSON still takes this branch and shows
-				// an empty list rather than the retry page.
-				fragment.listView.setAdapter(new CreditorAdapter(fragment.inflater, fragment.AnalysisJson(String.valueOf(msg.obj))));
 			} else {
 				fragment.RefreshFragmentShow();
 			}
